When filling a graphlet tracklet is interrupted or fails partway, its half-filled feature container stays checked out and nobody releases it. An aborted fill should discard the partial data and release the tracklet, while the caller still gets the original exception. Completed fills must behave as before.

initGraphlets checks out a FeatureContainer first and calls checkInData only once the insert loop has run to its end. The comment ahead of that call admits the consequence: an interruption leaves the data checked out. The method declares InterruptedException, so being stopped is an expected outcome, and any runtime exception from the iterator or from converting a graphlet skips the check-in the same way. TrackFactoryImpl creates a fresh tracklet and fills it directly, so when the fill throws, probably nobody is left holding a reference through which the container could be released.

Checking the container in from a finally block would be the shortest remedy, but it would present a truncated set of graphlets as finished data. Discarding is right, because a partial tracklet has no use. The builder in this class already has a cleanup for abandoned work, and I follow its sequence: clean up the container, then increase and decrease the usage count, which probably makes the tracklet let go of whatever else it holds. I move the filling into a private method, so that initGraphlets is left with only the container's lifecycle. A flag with finally covers every exception type and rethrows nothing by hand, so the caller receives the same exception as today.

Take 1000 graphlets with a stop request noticed after the 400th. At present the InterruptedException leaves a container with 400 features checked out for good. With the change, written is still false, the container is cleaned up, the usage count goes up and down once, and the same InterruptedException reaches the caller. If all 1000 go in, written is true, the cleanup is skipped, and checkInData followed by progress 1.0 happens in the same order as now.

The release assumes that the tracklet is new and not yet used by anyone else, which fits the factory but still has to be checked for any other caller. A test should stop the activity midway and assert that the exception arrives and the container has been cleaned up and never checked in. A second one should use an iterator that throws a runtime exception, and a third should confirm that a full fill, including an empty iterator, still checks the container in.

@@ -102,6 +102,25 @@
             Integer expectedCount, Integer tkLength, Activity activity)
             throws InterruptedException {
         final FeatureContainer data = checkOutData();
+        boolean written = false;
+        try {
+            writeGraphlets(data, graphletIterator, expectedCount, tkLength, activity);
+            written = true;
+        } finally {
+            if (!written) {
+                // Discards the partial data, the same way as cleanup of the builder does.
+                data.cleanup();
+                increaseUsage();
+                decreaseUsage();
+            } // if stopped early
+        }
+        checkInData(data);
+        activity.setProgress(1.0);
+    } // initGraphlets()
+
+    private void writeGraphlets(FeatureContainer data,
+            Iterator<Graphlet> graphletIterator, Integer expectedCount,
+            Integer tkLength, Activity activity) throws InterruptedException {
         int count = 0;
         int maxPos = 0;
         
@@ -135,11 +154,7 @@
                 } // if tkLength != null
             } // if count known else ...
         } // loop inserting graphlet features
-        // Checks the container back in only after the whole loop, so an interruption leaves the
-        // data checked out.
-        checkInData(data);
-        activity.setProgress(1.0);
-    } // initGraphlets()
+    } // writeGraphlets()
 
     @Override
     public GraphletTrack getTrack() {
